When a kind 0 CloseHandler shuts down an actor's message queue, an exception from any callback it runs ends the shutdown on the spot. If the first callback throws, the queue is never closed. If the registered close handler or the function receiving leftover elements throws, the remaining elements are never handed over, so their owners may never learn that the actor is gone.

The shutdown should always close the queue and offer every queued element. The caller should then still get the first exception, with later ones attached to it. Runs where nothing throws should behave as today.

The kind 0 branch is a sequence of steps with foreign code mixed into it. It calls the function in callback, closes the queue, calls a registered close handler if there is one, and then loops over the queued elements, calling the function in value for each. None of these three calls is guarded, so an exception from any of them leaves the typed invoke immediately and whatever comes after it does not happen.

How much is lost depends on which call throws. The call to callback is the very first thing in the branch, before owner is even cast to SimpleActor. If it throws, the queue is not touched at all: no cause is recorded, completeClose is not reached, and senders probably go on seeing an open queue on an actor that has finished. That is the worst case, because nothing else in this handler gets a second chance to close it.

A throw from the registered close handler comes later, after completeClose, so the queue is closed by then. The marker has already been swapped in when the handler runs, so it will not be called again, but the drain that follows is skipped. A throw from the function in value is subtler: the current element has been taken and offered, and the elements behind it stay where they are with nobody left to offer them to.

Take three queued elements, a, b and c, and a callback that throws X. Under the present lines the caller gets X, the queue is still open, and none of the three reaches the function in value. Under the new lines X is held, the queue is closed with the cause, a, b and c are each offered once with that cause, and then X itself is thrown. The caller gets the same exception object as before, only later.

Now take a callback that behaves, and a function in value that throws Y for a and Z for c. Today the caller gets Y, and b and c are never offered. Afterwards a, b and c are all offered in that order, and the caller gets Y with Z in its suppressed list. With only one failure the suppressed list gains nothing, so existing code that looks at the exception type still finds what it expects.

The approach is one local, failure, which holds the first exception, and a small helper, runStep, which runs a block and returns the failure to carry forward. If nothing was held, the new exception becomes the held one; otherwise it is added as suppressed. I prefer this to nested try and finally blocks. With finally, an exception from a later step replaces the earlier one, and I want the first failure to win because it is the one the caller sees today. Nesting would also push an already deep branch further to the right.

The kind 2 path hands its exception to a context-based reporter instead of throwing it, and I considered doing the same here. It does not fit: for kind 0 the value field holds the element function, so there is no context to report to, and the caller today receives a thrown exception. Swallowing it or sending it elsewhere would hide a failure that is currently visible. Deferring the throw keeps the contract and repairs only the part that harms the queue.

Inside runStep I catch Throwable and not just Exception. An Error from one element's function leaves the remaining elements just as stranded as an ordinary exception does, and nothing is swallowed because it is rethrown at the end. The cost is that cleanup goes on for a while after, say, an out-of-memory error. I accept that, since the alternative is owners that probably wait forever.

One trap is the identity case. Callbacks here are given the cause, and a callback may well rethrow that very object. If both the first callback and the element function do so, the held exception and the new one are the same instance, and a throwable cannot be suppressed in itself. runStep compares by reference and leaves the held one alone in that case, so the caller simply gets the cause once.

I keep the casts outside the guarded blocks on purpose. A callback that is not a one-argument function is a construction mistake, and today it fails at once, before the queue is touched. Casting into onComplete first keeps that. The same goes for the element function, which is still cast only when there is an element to offer; otherwise a wrong type would produce one ClassCastException per element, all piled into one suppressed list.

The close handler block needs reshaping, because the call sits inside two nested retry loops and guarding it there would be hard to read. I split it into taking the handler and calling it. takeCloseHandler does the same compare-and-set, with null becoming CLOSE_HANDLER_CLOSED and anything else CLOSE_HANDLER_INVOKED, and it picks the marker again whenever the field has changed. It returns what was registered, and the branch then calls it with channel.closeCause() under runStep. It still runs only when cancelledByWrapper is true.

The drain also has a throw of its own, the IllegalStateException for a cell that reads EMPTY. That one signals a broken queue and not a bad callback, so carrying on would be unsafe and it should still leave at once with the same message. The only gap is that an earlier held failure would vanish with it, so I attach that failure as suppressed before throwing. The normal end of the drain changes from a return to a break, because the held exception has to be thrown after the loop.

For callers the visible difference is confined to kind 0 runs in which something throws: the exception arrives after the close and the drain, and it may carry suppressed ones. ReceiveLoop builds its handler with kind 2, so it is not affected. Whoever builds the kind 0 handler, probably the actor itself, should be checked for any reliance on the queue staying open after a failing callback, though I find that unlikely. The comment at the top of the file describes the fixed order, so it has to state the new rule too.

Tests should pin down the two examples above: a throwing callback still leaves a closed queue with every element offered once, and a function failing on the first and third elements still sees the second. They should also check that the first exception is the same instance, that later ones are suppressed in order, that a callback rethrowing the cause does not trip over self-suppression, and that a throwing close handler is called once and does not stop the drain. A run without failures should return normally, as it does now.

@@ -4,8 +4,10 @@
  * untyped invoke casts its argument to Throwable? and forwards it to the typed invoke, which
  * returns Unit. Kind 0 shuts down an actor's message queue in a fixed order: it calls callback,
  * records the cause, advances the channel's state bits, completes the close, runs any registered
- * close handler, then drains the queued elements into the function held in value. Kind 2 hands one
- * element to an undelivered-element callback.
+ * close handler, then drains the queued elements into the function held in value. An exception from
+ * one of those three callbacks does not cut the order short: the first one is rethrown when the
+ * queue is empty, with any later ones suppressed in it. Kind 2 hands one element to an
+ * undelivered-element callback.
  */
 package app.concurrent
 
@@ -45,9 +47,13 @@
         val onCleared = callback
         when (kind) {
             0 -> {
-                (onCleared as (Any?) -> Any?).invoke(cause)
+                val onComplete = onCleared as (Any?) -> Any?
+                // The first exception a callback throws. It is held here until the queue is closed
+                // and drained, so that no step below is skipped because an earlier callback failed.
+                var failure = runStep(null) { onComplete.invoke(cause) }
                 // The owner must be the actor whose messageQueue is a BufferedChannel. callback
-                // has already been called with the cause before the queue is touched.
+                // has already been called with the cause before the queue is touched, and may have
+                // thrown.
                 val realState = owner as coroutines.SimpleActor
                 val channel = realState.messageQueue as coroutines.SendChannel as coroutines.BufferedChannel
                 // Record the close cause unless another one was stored first.
@@ -86,25 +92,12 @@
                 } while (!coroutines.BufferedChannel.SEND_COUNTER.compareAndSet(channel, status, (effective.toLong() shl 60) + (status and 1152921504606846975L)))
                 // This runs whether or not this call was the one that stored the cause.
                 channel.completeClose()
-                // Only the caller that stored the cause swaps the receiver field. A null value
-                // becomes one marker and a non-null value another. A previous non-null handler is
-                // invoked once with channel.closeCause().
+                // Only the caller that stored the cause takes the registered close handler. The
+                // handler is invoked once with channel.closeCause(), after the swap has succeeded.
                 if (cancelledByWrapper) {
-                    outer@ while (true) {
-                        val receiverRef = coroutines.BufferedChannel.CLOSE_HANDLER.get(channel)
-                        val receiver = if (receiverRef == null) coroutines.ChannelMarkers.CLOSE_HANDLER_CLOSED else coroutines.ChannelMarkers.CLOSE_HANDLER_INVOKED
-                        while (true) {
-                            if (coroutines.BufferedChannel.CLOSE_HANDLER.compareAndSet(channel, receiverRef, receiver)) {
-                                if (receiverRef != null) {
-                                    (receiverRef as (Any?) -> Any?).invoke(channel.closeCause())
-                                }
-                                break@outer
-                            }
-                            // If the field changed since it was read, the outer loop restarts and
-                            // recomputes the marker from the new value. Otherwise the same swap is
-                            // retried.
-                            if (coroutines.BufferedChannel.CLOSE_HANDLER.get(channel) !== receiverRef) break
-                        }
+                    val closeHandler = takeCloseHandler(channel) as ((Any?) -> Any?)?
+                    if (closeHandler != null) {
+                        failure = runStep(failure) { closeHandler.invoke(channel.closeCause()) }
                     }
                 }
                 // Hand every element still queued to the undelivered-element callback.
@@ -161,7 +154,11 @@
                                 continue
                             }
                             if (occupantValue === coroutines.ChannelMarkers.EMPTY) {
-                                throw IllegalStateException("unexpected")
+                                // The queue itself is broken, so the drain cannot go on. A callback
+                                // failure held so far travels with this exception.
+                                val broken = IllegalStateException("unexpected")
+                                if (failure != null) broken.addSuppressed(failure)
+                                throw broken
                             }
                             // Any other result is the element itself. The previous segment is
                             // cleaned before the element is handed on.
@@ -170,15 +167,19 @@
                             break
                         }
                     }
-                    // Anything of type FailedResult becomes null and ends the drain with a normal
-                    // return. A real element goes to the function in value, and the loop then
-                    // looks for the next one.
+                    // Anything of type FailedResult becomes null and ends the drain. A real element
+                    // goes to the function in value, and the loop then looks for the next one even
+                    // if that function threw, because the elements behind it still have to be
+                    // handed on.
                     if (resolved is coroutines.FailedResult) {
                         resolved = null
                     }
-                    if (resolved == null) return
-                    (containerKey as (Any?, Any?) -> Any?).invoke(resolved, cause)
-                }
+                    if (resolved == null) break
+                    val onUndelivered = containerKey as (Any?, Any?) -> Any?
+                    failure = runStep(failure) { onUndelivered.invoke(resolved, cause) }
+                }
+                // The queue is closed and drained. Only now does the caller see what went wrong.
+                if (failure != null) throw failure
             }
 
             1 -> {
@@ -205,4 +206,42 @@
             }
         }
     }
+
+    /**
+     * Swaps the close handler field of the channel for a marker and returns what was stored there,
+     * or null if no handler was registered. Calling the returned handler is left to the caller.
+     */
+    private fun takeCloseHandler(channel: coroutines.BufferedChannel): Any? {
+        while (true) {
+            val registered = coroutines.BufferedChannel.CLOSE_HANDLER.get(channel)
+            // A null value becomes one marker and a non-null value another.
+            val marker = if (registered == null) {
+                coroutines.ChannelMarkers.CLOSE_HANDLER_CLOSED
+            } else {
+                coroutines.ChannelMarkers.CLOSE_HANDLER_INVOKED
+            }
+            // The same swap is retried while the field is unchanged. If it changed since it was
+            // read, the outer loop restarts and picks the marker from the new value.
+            do {
+                if (coroutines.BufferedChannel.CLOSE_HANDLER.compareAndSet(channel, registered, marker)) {
+                    return registered
+                }
+            } while (coroutines.BufferedChannel.CLOSE_HANDLER.get(channel) === registered)
+        }
+    }
+
+    /**
+     * Runs one step of the shutdown and returns the failure to carry on with. The earliest
+     * exception is kept and later ones are suppressed in it. A callback may rethrow the shared
+     * cause, so the same instance can turn up twice; it is then kept only once.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
